The menu that appears when someone holds a danmu entry can end up partly or wholly outside the danmu area. Horizontally it is lined up with the entry's current offset. An entry held while still sliding in from the right edge, or one moving left to right that is still partly past the left edge, therefore drags its menu off-screen with it. Vertically, the menu can run past the bottom or top edge when there is not enough room on the chosen side. Items that are cut off cannot be tapped. The menu should always stay fully inside the parent whenever the parent's size is known.

Today `showPopMenus` positions the menu in two steps. For the vertical position, if the held entry's `getTranslationY()` is less than half of `parentView.getMeasuredHeight()`, the menu goes directly under the entry, at `getTranslationY() + getMeasuredHeight()`. Otherwise the menu is measured with `ViewExt.measureSelf` and placed so its bottom meets the entry's top. For the horizontal position, the menu simply copies `getTranslationX()`. Nothing compares the menu's extent with the parent's width or height.

Holding is a tap on a moving entry. The tap probably comes through the parent's hold handling, which calls `setHoldState(true, null)`, `showHoldingUI` and `showPopMenus(this)`. Nothing stops that tap from landing while the entry is only partly inside. In the right-to-left case, `isAllShown` stays false until the right edge has a positive gap. Until then, part of the entry is past the parent's right edge, and a menu starting at the same x sticks out even further. In the left-to-right case the translationX is negative while the entry comes in, so the menu starts left of the parent.

Take a parent 1000 wide, an entry held at translationX 850, and a menu 300 wide. Today the menu spans 850 to 1150, and its last 150 pixels cannot be reached. The vertical choice has the same weakness at the margins. With a parent 600 tall, an entry at translationY 290 that is 60 tall, and a menu 260 tall, the entry is in the upper half. The menu goes to 350 and ends at 610, which clips its bottom 10 pixels. There is room above, because 290 minus 260 leaves 30, but the code never considers it.

I keep the existing preference, because it is deliberate: below for entries in the upper half, above for the rest. On top of it I add a check. If the preferred side would overflow and the other side fits, the menu switches sides. For the example above, below overflows (350 + 260 > 600) and above is 30, which is not negative, so the menu goes to 30. After the side is chosen, both offsets pass through one small static helper. It limits an offset to the range from 0 to parent size minus menu size. For the horizontal example the result is min(max(850, 0), 700) = 700, so the menu spans 700 to 1000. An entry held at translationX -120 gets its menu at 0 instead of -120.

Another option is to leave the menu alone and refuse holds for entries that are not fully shown. That changes the holding behaviour callers depend on, and it is not a placement problem. The other is to position the menu only after a layout pass. That would make the menu jump visibly. Clamping at creation time keeps the menu next to the entry whenever there is room, and only shifts it when it would be cut off.

Clamping needs the menu's real size on both axes in both branches. So I call `ViewExt.measureSelf(menuView)` once, before any placement, instead of only in the above branch. It is the same call the file already makes, just made unconditionally. The measured width and height then feed both the side choice and the clamping.

There are edge cases. If the parent has not been measured yet, its size reads 0. Clamping against 0 would pin every menu to the corner, so the helper returns the offset unchanged when the parent size is 0 or less. The side-switching check is also skipped in that case, which keeps today's behaviour for an unmeasured parent. If the menu is larger than the parent on an axis, the upper bound is floored at 0 and the menu is pinned to the start edge, so at least its first items are visible. When neither side fits vertically, the preferred side is kept and then clamped. In that case the menu may partly cover the held entry, which I accept as better than items being unreachable. The method's doc comment and the example comment in the placement block both need updating so they describe the switch and the clamp.

A test should pin down a few cases with fixed sizes. A menu that already fits stays exactly where it is today, for example below at translationY + height, and at the entry's x. An entry partly past the right edge gets its menu at parent width minus menu width. A negative translationX gives 0. The side switches when only the other side fits. An unmeasured parent gives the old offsets unchanged.

@@ -299,7 +299,8 @@
     /**
      * Requires danmuData to be set. Builds one inflated item per HoldMenu, in list order, inside a
      * menu added to parentView, and then places the menu next to this view using the view's
-     * translations.
+     * translations. Once parentView has been measured, the menu is kept inside its bounds, so a
+     * view held while still partly outside the parent does not push its menu off-screen.
      */
     public void showPopMenus(final DanmuView parentView) {
         if (danmuData.menuList == null || danmuData.menuList.isEmpty()) {
@@ -355,17 +356,30 @@
             });
         }
 
+        // The menu is measured up front because both placement sides and the clamping below need
+        // its size.
+        ViewExt.measureSelf(menuView);
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
+        int parentWidth = parentView.getMeasuredWidth();
+        int parentHeight = parentView.getMeasuredHeight();
+
         // Example: with a parent height of 600 and this view at translationY 200, 200 is less than
         // 300, so the menu sits at 200 plus this view's height. At translationY 400 the menu is
-        // measured first and placed so that its bottom meets this view's top.
-        if (getTranslationY() < (parentView.getMeasuredHeight() / 2f)) {//如果该弹幕距父布局顶部的距离小于父布局高度一半，则显示在弹幕下方
-            menuView.setTranslationY(getTranslationY() + getMeasuredHeight());
+        // placed so that its bottom meets this view's top. When the preferred side has no room for
+        // the menu but the other side has, the other side is used.
+        float belowY = getTranslationY() + getMeasuredHeight();
+        float aboveY = getTranslationY() - menuHeight;
+        float menuY;
+        if (getTranslationY() < (parentHeight / 2f)) {//如果该弹幕距父布局顶部的距离小于父布局高度一半，则显示在弹幕下方
+            menuY = (parentHeight > 0 && belowY + menuHeight > parentHeight && aboveY >= 0) ? aboveY : belowY;
         }else {//否则显示在弹幕上方
-            ViewExt.measureSelf(menuView);
-            menuView.setTranslationY(getTranslationY() - menuView.getMeasuredHeight());
-        }
-        // Aligns the menu's left offset with this view's current translationX.
-        menuView.setTranslationX(getTranslationX());
+            menuY = (parentHeight > 0 && aboveY < 0 && belowY + menuHeight <= parentHeight) ? belowY : aboveY;
+        }
+        // A view held while still entering or leaving can sit partly outside the parent, so the
+        // menu is pulled back inside the parent wherever it would otherwise be cut off.
+        menuView.setTranslationY(clampMenuOffset(menuY, menuHeight, parentHeight));
+        menuView.setTranslationX(clampMenuOffset(getTranslationX(), menuWidth, parentWidth));
     }
 
     /**
@@ -406,6 +420,19 @@
     }
 
     /**
+     * Keeps a menu offset within 0 and parentSize - menuSize. When the parent has not been
+     * measured yet the offset is returned unchanged, and a menu larger than the parent is pinned
+     * to 0.
+     */
+    private static float clampMenuOffset(float offset, int menuSize, int parentSize) {
+        if (parentSize <= 0) {
+            return offset;
+        }
+        float maxOffset = Math.max(0, parentSize - menuSize);
+        return Math.min(Math.max(offset, 0), maxOffset);
+    }
+
+    /**
      * For left-to-right motion the gap is the left offset itself. For right-to-left it is the
      * space between this view's right edge and the parent's right edge. Example: with a parent of
      * 1000, a width of 200 and translationX 790, the gap is 10, so the view counts as fully shown;
